The scanned-device wrapper for Bluetooth LE results repeats the same decisions in several places. The icon lookup spells out the night-mode choice twice, once for heart rate monitors and once for plain Bluetooth devices, so every new icon family would add another copy. The address getter asks the device for its address twice in one expression, and the intent builder reads the name directly instead of reusing the existing getter. Please simplify this so each choice is made once, while every icon, name, address and intent extra stays exactly as it is today.

Today getLogoId decides in two steps, and the second step is written twice. It unboxes hasHeartRateService; if that is true it returns one nested ternary on nightMode picking between R.drawable.heart_sq_white and R.drawable.heart_sq, otherwise another ternary on nightMode picking between R.drawable.blt_sq_white and R.drawable.blt_sq. The day/night split is the same rule in both branches. The only thing that differs is which pair of drawables applies. That duplication is what I want to remove, because the pairing of a day icon with its night icon is really a property of the icon family, not of the branch that happens to return it.

I plan to add a small private enum inside the class, Logo, with two constants, HEART and BLUETOOTH. Each holds its day id and its night id, taken from the same four R.drawable values, and has one method, idFor(Boolean nightMode), that returns the night id when nightMode is true and the day id otherwise. getLogoId then picks the family from hasHeartRateService and asks it for the id. The night-mode ternary exists once. I prefer this to two private static helper methods, one per family. Those would still repeat the ternary. The enum keeps the drawable pairs side by side, where a mismatch is easy to spot.

The evaluation order matters because both arguments are boxed. The present code unboxes hasHeartRateService first and nightMode second, and a null in either throws a NullPointerException. The new getLogoId still unboxes hasHeartRateService first, in the ternary that picks the family, and unboxes nightMode only inside idFor. So a null flag still fails before the night-mode argument is touched, and a null nightMode still fails as it does now. The field's comment saying the flag is unboxed in getLogoId stays true, so it needs no change. idFor returns an int, and getLogoId boxes it into the Integer it already declares, so callers get equal values.

Two examples with the present and new lines. With hasHeartRateService true and nightMode false, the present code enters the first branch and returns R.drawable.heart_sq. The new code picks Logo.HEART, whose day id is R.drawable.heart_sq, and returns the same. With hasHeartRateService false and nightMode true, the present code falls through to the second ternary and returns R.drawable.blt_sq_white. The new code picks Logo.BLUETOOTH and returns its night id, R.drawable.blt_sq_white. The other two combinations follow the same pattern.

getAddress calls device.getAddress() twice in one conditional expression: once for the null check and once for the value. I will read it into a local first and test and return that local. For an address such as "00:00:00:00:00:03" the result is the same string. For a device that reports no address, the result is still a fresh random UUID string on every call. I am deliberately not caching that fallback. Making it stable would change what callers see across calls, and that is a behaviour change, not a simplification.

getActivity reads device.getName() directly, although getName already does exactly that. Using getName() there keeps the extra tied to the name the list shows. The address extra is a different matter. The comment says it passes the raw device address, not the getAddress fallback, and that must stay true: BleDeviceActivity probably expects either a real address or null, never a made-up UUID. So the address extra keeps calling device.getAddress(), and the comment stays as it is.

Nothing public changes. The constructor, getName, getLogoId, getAddress, getActivity, getDevice, getRssi, equals and hashCode keep their signatures. The enum is private, so no other class can come to depend on it. The scan activity builds these objects with the result of isHeartRateServiceScan(), and the tests build them with literal true or false, so every existing construction compiles and yields the same icons. equals and hashCode still look only at the wrapped device. The de-duplication the scan list test relies on, where the same device added at -40 and -70 collapses into one entry, is untouched.

A test should pin down all four icon combinations: heart by day, heart by night, Bluetooth by day and Bluetooth by night. It should compare them against the drawable ids directly, because the enum is the one place a day id could be swapped with a night id. A second check should confirm that getActivity's extras still carry the device name and the raw address. A device with a null address should still produce a null address extra while getAddress returns a non-null string.

The R.drawable values are passed to the enum constructor at class initialisation rather than inlined at compile time. That is fine whether or not the resource ids are final. The values are read once when the class loads, and resource ids do not change while the app runs.

@@ -26,6 +26,27 @@
      */
     private final Boolean hasHeartRateService;
 
+    /**
+     * Pairs each icon family with its day and night drawable, so the night-mode choice is made in
+     * one place.
+     */
+    private enum Logo {
+        HEART(R.drawable.heart_sq, R.drawable.heart_sq_white),
+        BLUETOOTH(R.drawable.blt_sq, R.drawable.blt_sq_white);
+
+        private final int dayId;
+        private final int nightId;
+
+        Logo(int dayId, int nightId) {
+            this.dayId = dayId;
+            this.nightId = nightId;
+        }
+
+        int idFor(Boolean nightMode) {
+            return nightMode ? nightId : dayId;
+        }
+    }
+
     public BleScannedDevice(BluetoothDevice device, Integer rssi, Boolean hasHeartRateService) {
         this.device = device;
         this.rssi = rssi;
@@ -39,23 +60,22 @@
 
     @Override
     public Integer getLogoId(Boolean nightMode) {
-        if (hasHeartRateService) {
-            return nightMode ? R.drawable.heart_sq_white : R.drawable.heart_sq;
-        }
-        return nightMode ? R.drawable.blt_sq_white : R.drawable.blt_sq;
+        final Logo logo = hasHeartRateService ? Logo.HEART : Logo.BLUETOOTH;
+        return logo.idFor(nightMode);
     }
 
     @Override
     public String getAddress() {
         // Falls back to a random UUID string when the device reports no address.
-        return (device.getAddress() == null) ? UUID.randomUUID().toString() : device.getAddress();
+        final String address = device.getAddress();
+        return (address == null) ? UUID.randomUUID().toString() : address;
     }
 
     @Override
     public Intent getActivity(Context context) {
         final Intent intent = new Intent(context, BleDeviceActivity.class);
         // Passes the raw device address, not the getAddress fallback.
-        intent.putExtra(BleDeviceActivity.EXTRAS_DEVICE_NAME, device.getName());
+        intent.putExtra(BleDeviceActivity.EXTRAS_DEVICE_NAME, getName());
         intent.putExtra(BleDeviceActivity.EXTRAS_DEVICE_ADDRESS, device.getAddress());
         return intent;
     }
